The news title bar offers its refresh controls only when there are more than three news items, and that limit is fixed inside the view. A screen that shows a different number of items at once therefore offers a pointless refresh or hides a useful one. Let the caller choose the limit per screen. Existing calls must keep today's behaviour, with three as the limit.

setNewsInfo takes a count and a listener, and it decides by itself whether newsChange and newsChangeRefreshView are visible. Both lines compare number with the literal 3. That literal probably matches how many news items the current screen displays at once, because offering another batch only makes sense when more items exist than fit. This is an assumption about the screen, however, and the view gives the caller no way to correct it.

Two example counts show the effect. Suppose a screen displays five items at once and has 5 in total. Today 5 > 3 holds, so both controls appear although there is nothing else to show. With a limit of 5 passed in, 5 > 5 is false and both become GONE. Conversely, a screen that displays two items and has 3 in total gets no controls today, because 3 > 3 is false. With a limit of 2, 3 > 2 holds and both are VISIBLE.

I add the limit as a third parameter of setNewsInfo, refreshThreshold, with a default of 3. A mutable property on the view would also work, but setting it after setNewsInfo would have no effect unless its setter recomputed the visibility, which means remembering the last count. As a parameter, the limit arrives together with the count it is compared with. The cost is that a screen with its own limit has to pass it on every call, since a call without it falls back to 3, so the documentation should say so. GroupDetailActivity calls setNewsInfo with two positional arguments, and a trailing parameter with a default leaves those calls valid. I also put @JvmOverloads on the function, as the constructor already does, so that a two-argument call from Java keeps working too.

The comparison stays strict, so the threshold is the largest count that still hides the controls. I compute the visibility once and assign it to both views, which prevents the label and the icon from ever following different limits. I do not validate the value: 0 shows the controls from the first item onwards, and Int.MAX_VALUE hides them for every count, which is a reasonable way to turn them off. The title text still shows the real count whatever the limit is. The comment at the top of the file states that the controls appear for more than three items, and the one inside the function gives 3 and 4 as its example, so both need to describe the limit as a default.

A test should pin down the boundary for both views. Without the third argument, 3 gives GONE and 4 gives VISIBLE. With a threshold of 5, 5 gives GONE and 6 gives VISIBLE. It should also call setNewsInfo twice on one view, first with a threshold of 5 and then without one, using a count of 4, and expect the controls to go from hidden to visible. That confirms that no limit carries over between calls.

@@ -1,9 +1,9 @@
 /*
  * Inflates a horizontally padded title bar with a rounded background that shows the news count
- * and, for more than three items, a refresh label and icon. Tapping either control sets the
- * refreshing flag, shows a refreshing label, starts the rotation animation and notifies the
- * listener. Further taps are ignored until the caller invokes stopRefreshingData, which restores
- * the label, clears the flag and cancels the animation.
+ * and, when the count exceeds a threshold chosen by the caller (three by default), a refresh label
+ * and icon. Tapping either control sets the refreshing flag, shows a refreshing label, starts the
+ * rotation animation and notifies the listener. Further taps are ignored until the caller invokes
+ * stopRefreshingData, which restores the label, clears the flag and cancels the animation.
  */
 package app.act.detail.widget
 
@@ -36,11 +36,24 @@
         background = AppUtils.getDrawable(R.drawable.shape_left_right_radius_bg)
     }
 
-    fun setNewsInfo(number: Int, refreshListener: OnGroupNewsTitleViewListener?) {
-        // A count of three or fewer hides both refresh controls; for example, 4 shows them and 3
-        // hides them.
-        findViewById<TextView>(R.id.newsChange).visibility = if (number > 3) VISIBLE else GONE
-        findViewById<ImageView>(R.id.newsChangeRefreshView).visibility = if (number > 3) VISIBLE else GONE
+    /**
+     * Shows [number] in the title and connects both refresh controls to [refreshListener].
+     *
+     * @param refreshThreshold the largest count that still hides the refresh controls, normally the
+     * number of items the screen displays at once. It applies to this call only, so a screen with
+     * its own limit has to pass it every time.
+     */
+    @JvmOverloads
+    fun setNewsInfo(
+        number: Int,
+        refreshListener: OnGroupNewsTitleViewListener?,
+        refreshThreshold: Int = 3
+    ) {
+        // A count equal to the threshold hides both refresh controls; with the default, 4 shows
+        // them and 3 hides them.
+        val refreshVisibility = if (number > refreshThreshold) VISIBLE else GONE
+        findViewById<TextView>(R.id.newsChange).visibility = refreshVisibility
+        findViewById<ImageView>(R.id.newsChangeRefreshView).visibility = refreshVisibility
         findViewById<TextView>(R.id.newsNum).text = "门会动态($number)"
         findViewById<TextView>(R.id.newsChange).onClickLaunch action@{
             // Ignores taps while a refresh is pending, so the listener is not called again before
